The `build` method in `CueBuilder` is harder to follow than the rules it applies. The mapping from `textAlignment` to a layout alignment is spread over nested negated conditions with a partial switch inside. The fallback for a fractional line is reached through two separate branches. The variable that holds the cue's position is later overwritten with a size limit. Please simplify these parts so that each rule can be read in one place. Every cue must come out with exactly the same values as today, and unknown alignments must still be logged.

The rules in `build` are small, but the way they are written hides them. Three parts stand out: the choice of `Layout.Alignment`, the fallback for the line, and the cap on the size. Each can be stated in a sentence, yet each takes more branches or more variable reuse than that sentence needs. I want the code to have the shape of the rules, with no change in what ends up in the cue.

The alignment choice asks whether the value is not 1, then whether it is not 2, and only then switches over 3, 4 and 5. The results for 1 and 2 therefore sit in the else branches at the bottom, far from the tests that select them. Values 1 and 4 both give `ALIGN_NORMAL`, and 3 and 5 both give `ALIGN_OPPOSITE`, but each assignment is written out twice. The existing comment has to explain that 4 maps like 1 and 5 maps like 3 because the structure does not show it.

One flat switch on `this.textAlignment` says it directly: 1 and 4 share a case, 2 stands alone, 3 and 5 share a case, and the default sets null and calls `GeneralHelpers.logIntMessage` with the same arguments. With alignment 4, the present code passes both negated tests and lands in the inner case for `ALIGN_NORMAL`; the new switch goes there at once. With alignment 7, both forms leave the alignment null and log once. I keep the comment, since the handling of values outside 1 to 5 still deserves a mention.

The line fallback has a subtler duplication. A line that is set, has type 0 and lies outside 0 to 1 becomes 1.0 in the first branch. A line that is unset and has type 0 becomes 1.0 in a nested test inside the last branch. Everything else keeps its value, and that is written twice as well. The unset marker is -3.4028235E38F, which is itself below 0, so the range test alone already catches it. The explicit comparisons with the marker only split one case into two.

So the new condition is just type 0 together with a value below 0 or above 1. Take a line of -0.2 with type 0: today the first branch gives 1.0, and the single condition gives 1.0 too. Take the unset marker with type 0: today it falls through to the last branch and gets 1.0 there, while the new code catches it as a negative value. With type 1, both -0.2 and the marker pass through untouched before and after. The bounds 0.0 and 1.0 are themselves kept, because the comparisons stay strict. A NaN line fails both comparisons and is still passed on as it is. Since relying on the marker being negative is not obvious, I say so in the comment.

In the size part, `position` is stored in `cue.position` and then reused as the room available beside the anchor. By the time `Math.min(size, position)` runs, the name no longer says what the variable holds. It works only because the store happens first, so moving that store below the switch would quietly put a size into the position. A separate local called `room`, assigned in each of the three anchor cases, removes that trap. Anchor 2 then states its rule as well, instead of being an empty case that depends on the reuse.

For anchor 1 the present code doubles either the position or the remaining distance, depending on which side of 0.5 the position lies. That is twice the smaller of the two distances, so `Math.min(position, 1.0F - position) * 2.0F` expresses it in one line. With position 0.3 the old branch doubles 0.3 and the new line picks 0.3 over 0.7 and doubles it, giving 0.6 either way. With position 0.8 both double what `1.0F - position` yields, about 0.4. At exactly 0.5 the two distances are equal and the room is 1.0 in both forms. The float operations applied to the chosen side are the same, so I expect no rounding difference.

I considered moving each rule into its own private method. That would give the rules names, but each one becomes short enough to read where it stands, and extra methods would mostly add jumping around. The default case of the anchor switch still returns after its helper call, so the compiler can see that `room` is always assigned before it is used.

Callers should notice nothing. `TaggedDelegate` creates a builder, in one place sets only `text`, and chains another `build()` on the result, so neither the signature nor the returned type may move. No field is touched, and the alignment is still worked out before the line and the size, so the logging of an unknown value keeps its place.

A test should pin the results rather than the structure. It should cover alignments 1 to 5 plus one unknown value; lines of -0.2, 0, 1, 1.5 and the unset marker under both type 0 and type 1; and anchors 0, 1 and 2 with positions on each side of 0.5 and at 0.5 itself. It should also check that `cue.position` keeps the resolved position while `cue.bitmapHeight` holds the capped size, since those are the two values the old variable reuse could most easily confuse.

@@ -71,47 +71,33 @@
       }
 
       CueBuilder2 cue = new CueBuilder2();
-      int alignmentValue = this.textAlignment;
       Layout.Alignment alignment;
-      if (alignmentValue != 1) {
-         if (alignmentValue != 2) {
-            // Alignment 4 maps like 1, and 5 maps like 3; any value outside 1 to 5 leaves the
-            // alignment null and logs it.
-            switch (alignmentValue) {
-               case 3:
-                  alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                  break;
-               case 4:
-                  alignment = Layout.Alignment.ALIGN_NORMAL;
-                  break;
-               case 5:
-                  alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                  break;
-               default:
-                  alignment = null;
-                  GeneralHelpers.logIntMessage(this.textAlignment, "Unknown textAlignment: ");
-            }
-         } else {
+      // Alignment 4 maps like 1, and 5 maps like 3; any value outside 1 to 5 leaves the
+      // alignment null and logs it.
+      switch (this.textAlignment) {
+         case 1:
+         case 4:
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+            break;
+         case 2:
             alignment = Layout.Alignment.ALIGN_CENTER;
-         }
-      } else {
-         alignment = Layout.Alignment.ALIGN_NORMAL;
+            break;
+         case 3:
+         case 5:
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            break;
+         default:
+            alignment = null;
+            GeneralHelpers.logIntMessage(this.textAlignment, "Unknown textAlignment: ");
       }
 
       cue.textAlignment = alignment;
       int lineTypeValue = this.lineType;
-      float lineValue = this.line;
-      float resolvedLine;
-      // a fractional line outside [0, 1] falls back to 1.0
-      if (lineValue != -3.4028235E38F && lineTypeValue == 0 && (lineValue < 0.0F || lineValue > 1.0F)) {
+      float resolvedLine = this.line;
+      // A fractional line outside [0, 1] falls back to 1.0. The unset marker -3.4028235E38F is
+      // below 0, so an unset fractional line falls back the same way.
+      if (lineTypeValue == 0 && (resolvedLine < 0.0F || resolvedLine > 1.0F)) {
          resolvedLine = 1.0F;
-      } else if (lineValue != -3.4028235E38F) {
-         resolvedLine = lineValue;
-      } else {
-         resolvedLine = lineValue;
-         if (lineTypeValue == 0) {
-            resolvedLine = 1.0F;
-         }
       }
 
       cue.line = resolvedLine;
@@ -120,21 +106,19 @@
       cue.position = position;
       cue.positionAnchor = positionAnchor;
       float size = this.textSize;
+      float room;
       // the size may not exceed the room left beside the anchor
       switch (positionAnchor) {
          case 0:
             // Example: anchor 1 with position 0.3 allows 0.6, so the default size 1.0 is stored as
             // 0.6; anchor 0 at position 0.3 allows 0.7, and anchor 2 allows the position itself.
-            position = 1.0F - position;
+            room = 1.0F - position;
             break;
          case 1:
-            if (position <= 0.5F) {
-               position *= 2.0F;
-            } else {
-               position = (1.0F - position) * 2.0F;
-            }
+            room = Math.min(position, 1.0F - position) * 2.0F;
             break;
          case 2:
+            room = position;
             break;
          default:
             // An anchor outside 0 to 2 can only come from an anchorType set directly; it throws
@@ -143,7 +127,7 @@
             return null;
       }
 
-      cue.bitmapHeight = Math.min(size, position);
+      cue.bitmapHeight = Math.min(size, room);
       cue.verticalType = this.fillColor;
       CharSequence text = this.text;
       // Text and bitmap are written only when text is set, so a build without text leaves both as
